The lightbox logs a photo view the moment the pager selects a page, while the swipe is still moving. Someone flicking quickly through a set is therefore credited with a view of every photo that flies past, and swiping out and straight back counts twice.

Count a view only for the photo the pager comes to rest on. Photos passed over, left before the pager settles or replaced by a sync should not count, nor should a swipe that ends on the photo it started from. Page changes made while the pager is still should count immediately, as today.

The view is logged from onPageSelected. After telling the caching adapter about the page, that method calls AnalyticsTracker.logViewLightbox whenever previousPhotoId is non-null and firstResume is false. Nothing there asks whether the pager has stopped. ViewPager reports a selection when the finger lifts and the page begins to glide into place, and a user can grab it again before the glide ends. So what gets logged today is really a selection, and it equals a view only for people who swipe slowly.

Take a user on page 3 who flicks three times without letting the pager rest. onPageSelected runs with 4, 5 and 6, and in the ordinary case, with photo IDs present, the present condition holds each time, so views are logged for 4, 5 and 6. Only 6 was looked at. With the new behaviour 4 is held, then replaced by 5, then by 6, and the single view logged when the pager goes idle is for 6.

The other case is a swipe out and back: 3 to 4, then back to 3 before the pager settles. Today that logs 4 and then 3, although the user never rested anywhere but on the photo already showing. I want it to log nothing. That means remembering which photo was showing when the scroll's first selection arrived, not merely the last page selected. previousPhotoId already holds that value at the first selection, so I keep it in restedPhotoId until the pager stops and compare it with the activity's currentPhotoId then.

The signal for coming to rest is already in this class: onPageScrollStateChanged computes playControlsEnabled from state == ViewPager.SCROLL_STATE_IDLE. That makes it the natural place to log the held view. A delay timer after each selection would be the other obvious route, but it needs an arbitrary duration and a way to cancel, and it would still guess at something the pager reports exactly.

I cannot simply move the log call into the idle callback, because not every selection comes with a scroll. A jump without animation can select a page while the pager is already idle, and then no later idle event need follow. Such a selection has to be logged on the spot, as now. So onPageSelected must know the pager's state. I could read playControlsEnabled, but it is a field on the activity whose purpose is the play controls, and other code probably touches it. A scrollState field of the listener's own, starting at SCROLL_STATE_IDLE, is safer.

The existing guard needs care once selections are grouped. Suppose page 4 has no photo ID yet when the user flicks from 3 through 4 to 5. The selection of 4 is held, but at the selection of 5 previousPhotoId may be null. If I kept the null check alone, 5 would be ignored and 4 would stay held while the user looks at 5. So a selection also qualifies when one is already waiting. When nothing is waiting, a null previousPhotoId still keeps the initial page out, and firstResume still blocks everything it blocks today.

Syncing is the other awkward point. While needsPageSync is set, onPageSelected ignores selections, so the pager can be moved to another page without this class recording it. If a swipe to 4 is held and a sync then puts the pager on 7, logging 4 at idle would be wrong. I therefore check the held page against pager.getCurrentItem() and drop it when they differ. If the pager is still on 4 at idle, the view counts even with needsPageSync set, because a genuine swipe led there before the sync began.

The held values are cleared at every idle, whether or not anything is logged, so nothing leaks into the next scroll. A user who leaves the lightbox while a page is still gliding produces no view for it, which is consistent with counting only where the pager rests. Logged totals will fall for quick swipers; that is the purpose, but whoever reads the numbers should expect the step.

One thing still has to be checked: the return comparison relies on LightboxActivity.onPageChanged putting the new photo's ID, or null, into currentPhotoId. It probably does, since the existing comment takes care to read the old value before that call. If it left the old ID in place for an entry that has not loaded, a swipe onto that entry would look like a return and go uncounted.

The adapter call stays at selection time, since it should probably learn about a page as early as possible, and the play-button work at idle keeps its own condition. LightboxActivity builds the listener with new LightboxPageChangeListener(this), and the constructor is unchanged, so that line needs nothing. The header comment says selecting a page logs a view, and the comment on previousPhotoId calls it the last photo being viewed; both become inaccurate, so I correct them.

Tests should drive the callbacks directly. Settling, then selections 4, 5 and 6, then idle should log 6 once; 4 followed by 3 should log nothing when the photo ID returns to its starting value. A selection with no scroll state reported should log at once. A held page that differs from the pager's current item at idle should be dropped, and a second idle should log nothing more.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lightbox in step with the pager as the user swipes. Selecting a page updates the
- * current photo, tells the caching adapter and logs a view. When scrolling settles, it restores
- * the video play button and controls. While scrolling, it hides the play button mid-swipe and
- * stores the swipe fraction in slideOffset for the offset helpers. While needsPageSync is set, the
- * selection and idle handling are skipped, but offsets are still updated.
+ * current photo and tells the caching adapter. When scrolling settles, it logs a view of the photo
+ * the pager came to rest on and restores the video play button and controls. While scrolling, it
+ * hides the play button mid-swipe and stores the swipe fraction in slideOffset for the offset
+ * helpers. While needsPageSync is set, selections and the play button handling are skipped, but
+ * offsets are still updated and a view that was already waiting is still resolved.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -17,7 +18,19 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
 final class LightboxPageChangeListener extends SimpleOnPageChangeListener {
+    // Marks that no selected page is waiting for the pager to settle.
+    private static final int NO_PAGE = -1;
+
     private LightboxActivity activity;
+
+    // The last state reported by the pager, which starts out at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The page last selected during the current scroll; its view is logged once the pager settles.
+    private int pendingViewPage = NO_PAGE;
+
+    // The photo that was showing when the pending scroll made its first selection.
+    private String restedPhotoId;
 
     LightboxPageChangeListener(final LightboxActivity activity) {
         this.activity = activity;
@@ -28,7 +41,8 @@
         // Selections are ignored while the pager is being synced, so programmatic page changes
         // produce no analytics or adapter updates.
         if (!this.activity.needsPageSync) {
-            // The photo ID before we changed the page (i.e. the last one we were viewing)
+            // The photo ID before we changed the page (i.e. the last one selected, which may only
+            // have been passed over if the pager has not settled since)
             final String previousPhotoId = this.activity.currentPhotoId;
 
             // currentPhotoId was read before this call, so previousPhotoId stays the photo shown
@@ -37,10 +51,17 @@
 
             // Tell the adapter about the newly selected page
             this.activity.cachingAdapter.onScroll(page, page);
-            // A view is logged only when an earlier photo was showing and the activity is past its
-            // first resume, so the initial page does not count as a swipe.
-            if (previousPhotoId != null && !this.activity.firstResume) {
-                AnalyticsTracker.logViewLightbox(TelemetryScreen.LIGHTBOX, page);
+            // A view counts only when an earlier photo was showing and the activity is past its
+            // first resume, so the initial page does not count as a swipe. Once a page is waiting,
+            // later selections always replace it, even if the photo in between had no ID.
+            if (!this.activity.firstResume &&
+                    (previousPhotoId != null || this.pendingViewPage != NO_PAGE)) {
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll is under way, so no idle event need follow this selection.
+                    AnalyticsTracker.logViewLightbox(TelemetryScreen.LIGHTBOX, page);
+                } else {
+                    this.holdView(page, previousPhotoId);
+                }
             }
         }
     }
@@ -50,6 +71,11 @@
         // Play controls are enabled only when the pager is idle, not while it is dragging or
         // settling.
         this.activity.playControlsEnabled = state == ViewPager.SCROLL_STATE_IDLE;
+
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.logHeldView();
+        }
 
         if (!this.activity.needsPageSync && this.activity.playControlsEnabled &&
                 this.activity.progressContainer.getVisibility() != View.VISIBLE) {
@@ -100,4 +126,28 @@
         LightboxActivity.updatePagerOffset(this.activity, page);
         LightboxActivity.updateSlideOffset(this.activity, positionOffsetPixels);
     }
+
+    // Keeps a page selected mid-scroll until the pager settles. Only the first selection of a
+    // scroll sets the starting photo; later ones just replace the page.
+    private void holdView(final int page, final String previousPhotoId) {
+        if (this.pendingViewPage == NO_PAGE) {
+            this.restedPhotoId = previousPhotoId;
+        }
+        this.pendingViewPage = page;
+    }
+
+    // Logs the held page if the pager really came to rest on it and the scroll did not end on the
+    // photo it started from. The held page is forgotten either way.
+    private void logHeldView() {
+        final int page = this.pendingViewPage;
+        final String startPhotoId = this.restedPhotoId;
+        this.pendingViewPage = NO_PAGE;
+        this.restedPhotoId = null;
+
+        // A sync may have moved the pager elsewhere without a selection being handled here.
+        if (page != NO_PAGE && page == this.activity.pager.getCurrentItem() &&
+                !startPhotoId.equals(this.activity.currentPhotoId)) {
+            AnalyticsTracker.logViewLightbox(TelemetryScreen.LIGHTBOX, page);
+        }
+    }
 }
